The conversion survey card colours and underlines the marked part of its question, so that part looks exactly like a link, yet tapping it does nothing. Only the yes, no and dismiss buttons respond. A screen that shows the card should be able to say what happens when the reader taps the highlighted text, for example opening the brand's page. This has to be optional: cards that do not ask for it must look and behave as they do now, also when their view was previously used by a card that did. The highlight must keep its current colour and underline.

The header comment describes the card's job: the '*'-marked part of the question is coloured and underlined, and the three buttons are wired to listeners. In `bind`, the underline is an `UnderlineSpan` between `startPos` and `endPos`, and the result is assigned to `layout.surveyQuestion.text`. Nothing on that path reacts to touch. Coloured, underlined text is the usual sign of a link, so the card invites a tap that it then ignores.

I want a fourth optional listener, `brandListener`, declared in the same way as `dismissListener`: an `@EpoxyAttribute` with `DoNotHash`, a `@JvmField`, and null by default. As I understand Epoxy, `DoNotHash` still takes into account whether the attribute is null. A switch between no listener and some listener therefore rebinds the card, while a fresh listener instance alone does not. That matters here, because the presence of the listener decides whether the text is tappable at all.

The simplest alternative is `setOnClickListener` on `surveyQuestion`, like the buttons. That would make the entire question respond, including the words around the highlight, which do not look tappable. A `ClickableSpan` over the same `startPos` and `endPos` limits the tap to the part that is underlined, so the look and the behaviour agree. It also reuses positions that are already computed, so the two ranges cannot drift apart.

A `ClickableSpan` brings two complications. By default its `updateDrawState` applies the theme's link colour and an underline, which could override the brand colour. I therefore make that method do nothing in a small `BrandClickSpan` class, and the existing spans remain solely responsible for the look. The other point is that a `TextView` delivers touches to spans only through a movement method, so `LinkMovementMethod` has to be set on the question view whenever a listener is present.

Recycling needs the same care that the comment above the button wiring already describes. If a view was bound with a `brandListener` and is then bound to a model without one, the new text carries no clickable span, but the movement method would stay and keep the question view clickable and focusable. The null branch therefore sets `movementMethod` to null. On a view that never had a movement method this assignment changes nothing. I still have to check that the layout does not make the question selectable, since clearing the movement method would interfere with that.

Take a question that reads "Try X now" after the markers are stripped, with `startPos` 4 and `endPos` 5. At present the range 4 until 5 is underlined, and a tap on "X" has no effect whether or not the screen has somewhere to go. With `brandListener` set, a tap on "X" calls the listener once with the question view as its argument, and a tap on "Try" calls nothing. With `brandListener` null, the same text gets no clickable span and no movement method, so it stays plain styled text. If the marked part is empty, `startPos` equals `endPos`, and the builder does not accept an exclusive span of zero length, so nothing is tappable, which is reasonable.

The generated `PublicationConversionSurveyModel_` extends this class and accepts `OnModelClickListener` instances for the existing buttons. The new attribute has a default, so that subclass still compiles as it stands, but it probably has to be regenerated before its builder offers a setter and its equality covers the attribute. Passing the real question view to `onClick` is deliberate: a wrapped model click listener probably finds its holder by walking up from the view it receives.

A test should bind a holder with a listener, find the `ClickableSpan` in the question text, check that it covers exactly the underlined range, and confirm that `onClick` reaches the listener with the question view. It should then bind the same holder to a model without a listener and check that no `ClickableSpan` is left and that `movementMethod` is null. A further case should call `updateDrawState` on the clickable span and confirm that the paint's colour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for a conversion survey card: it formats a question around the brand name, colours
- * and underlines the '*'-marked part, and wires the yes, no and dismiss buttons to the supplied
- * listeners. Epoxy calls Holder.bindView to attach the view binding, then bind with the model's
- * current attributes.
+ * and underlines the '*'-marked part, makes that part tappable if a brand listener is set, and
+ * wires the yes, no and dismiss buttons to the supplied listeners. Epoxy calls Holder.bindView to
+ * attach the view binding, then bind with the model's current attributes.
  */
 package com.zentetia.android.ibex.ui.home.epoxy.models
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -52,6 +55,14 @@
     @JvmField
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Called with the question view when the highlighted part is tapped; with the default null
+     * that part is styled but not tappable.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var brandListener: View.OnClickListener? = null
+
     override fun bind(holder: Holder) {
         val layout = holder.layout
 
@@ -76,12 +87,38 @@
         )
         spannableString.setSpan(UnderlineSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        val brandClickListener = brandListener
+        if (brandClickListener != null) {
+            spannableString.setSpan(
+                BrandClickSpan(brandClickListener),
+                startPos,
+                endPos,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes touches on to its spans only through a movement method.
+            layout.surveyQuestion.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The recycled view may still have the movement method of an earlier binding.
+            layout.surveyQuestion.movementMethod = null
+        }
+
         layout.surveyQuestion.text = spannableString
         // A null listener clears any click handler left on the recycled view from an earlier
         // binding.
         layout.surveyYes.setOnClickListener(yesListener)
         layout.surveyNo.setOnClickListener(noListener)
         layout.surveyDismiss.setOnClickListener(dismissListener)
+    }
+
+    private class BrandClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        /**
+         * Does nothing, so the theme's link colour does not replace the brand colour.
+         */
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     class Holder : EpoxyHolder() {
